The soul dragon boss always starts exactly eight blocks above its egg, whatever is there. Under a low ceiling that puts it inside solid rock or on the far side of it, out of reach of the player who hatched the egg. The boss should start in open space connected to the egg, as high as that space allows and never more than eight blocks up. An egg tucked under a small overhang should let it rise just beside the egg. Hatching under open sky must stay as it is today.

hatchBoss takes the egg's position, adds 0.5 to x and z to centre the boss, and adds a flat 8 to y. No block in that column is ever looked at. The number suits an open field and nothing else: it assumes the eight blocks over the egg are free. The egg may qualify through its biome or through surrounding soul lava, and neither of those says anything about headroom, so a hatch in a cave or a dug-out room is perfectly legitimate.

Take an egg at 10, 60, 20 with solid rock from y 65 upwards. Today the boss is placed at 10.5, 68, 20.5, three blocks above the lowest layer of that rock. If the rock were only two layers thick, it would be in whatever lies above the roof instead, while the hatcher stands below. With the new placement the climb passes 61, 62, 63 and 64, stops at 65, and the boss starts at y 64, provided the neighbouring columns reach no higher. With nothing solid overhead the climb takes all eight steps and ends at 68 in the egg's own column, which is exactly today's position.

Simply lowering the fixed offset would be smaller, but it only trades one bad guess for another and spoils the open-air entrance. Scanning downwards from eight blocks until a free block turns up is also wrong, because it can settle in a pocket above the ceiling and still separate the boss from the egg. Climbing from the egg one block at a time and stopping at the first obstacle guarantees that the chosen block is connected to the egg, and that is the property I actually want.

A straight climb alone handles an overhang poorly. If a solid block sits at y 61 directly over the egg, it would leave the boss at y 60 even when there is plenty of air one step to the east. So I also try the four horizontal neighbours, each only if the neighbour at the egg's level is itself passable, and keep the highest result. In that example the eastern column starts at 11, 60, 20 and tops out at 68, so the boss appears at 11.5, 68, 20.5. The comparison is strictly greater, so a tie keeps the egg's own column and open-sky hatches do not drift sideways.

What counts as an obstacle matters here. Requiring empty air would make soul lava a ceiling, and soul lava around the egg is one of the two ways to qualify. I therefore ask whether the block has anything solid in it. Fluids and other blocks with no collision let the climb through, so lava beside the egg does not rule out the side columns.

There are limits I accept. An egg sealed above and on all four sides gives the climb nowhere to go, and the boss starts at the egg's own block. That is a visible change for a buried egg with open sky a few blocks higher, but breaking out beside the player fits the goal better than appearing beyond the roof. The check also follows a single block column, so a large body can still brush walls; measuring its whole outline would rule out many ordinary caves. The random yaw and the egg passed to m_287266_ stay as they are, so only the starting position moves. DragonHatching builds this kind with a no-argument constructor, and that keeps working.

Tests should pin down the open column at eight, the ceiling five blocks up giving four, the overhang with one open side, the tie that stays centred, the sealed egg, and a side neighbour filled with soul lava. A thin roof with air above it deserves its own case, since it proves the climb never jumps a gap. The header comment and the one in hatchBoss both describe the placement, so they have to change with it.

@@ -1,7 +1,7 @@
 /*
  * Hatching rules for the soul dragon. An egg qualifies in biome Biomes.f_48199_ or when soul lava
- * surrounds it. It then hatches either a tame baby owned by the hatcher or a boss placed above the
- * egg.
+ * surrounds it. It then hatches either a tame baby owned by the hatcher or a boss placed as high as
+ * the open space around the egg allows, up to a fixed limit.
  */
 package com.allenia.goldswands.dragons;
 
@@ -16,6 +16,9 @@
 import net.minecraft.world.level.biome.Biomes;
 
 public class SoulDragonKind implements DragonHatching.DragonKind {
+
+    // The most blocks above the egg at which the boss may start.
+    private static final int BOSS_HEIGHT = 8;
 
     @Override
     public String id() { return "soul"; }
@@ -50,12 +53,42 @@
     public void hatchBoss(ServerLevel level, BlockPos egg, ServerPlayer hatcher) {
         SoulDragonBoss boss = ModEntities.SOUL_DRAGON.get().m_20615_(level);
         if (boss == null) return;
-        // The boss starts eight blocks above the egg with a random yaw between 0 and 360.
-        boss.m_7678_(egg.m_123341_() + 0.5, egg.m_123342_() + 8, egg.m_123343_() + 0.5,
+        // The boss starts in the open space over the egg with a random yaw between 0 and 360.
+        BlockPos start = bossStart(level, egg);
+        boss.m_7678_(start.m_123341_() + 0.5, start.m_123342_(), start.m_123343_() + 0.5,
                 level.f_46441_.m_188501_() * 360, 0);
         boss.m_287266_(egg);
         level.m_7967_(boss);
         // The phase is set only after the boss has been added to the level.
         boss.m_31157_().m_31416_(EnderDragonPhase.f_31377_);
     }
+
+    // Picks the highest block reachable straight up from the egg or from one of its four sides. The
+    // egg's own column wins a tie; a sealed egg yields its own position.
+    private static BlockPos bossStart(ServerLevel level, BlockPos egg) {
+        BlockPos best = climb(level, egg);
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos foot = egg.m_121945_(side);
+            if (!passable(level, foot)) continue;
+            BlockPos top = climb(level, foot);
+            if (top.m_123342_() > best.m_123342_()) best = top;
+        }
+        return best;
+    }
+
+    // Goes up from foot until something solid is in the way or BOSS_HEIGHT is reached.
+    private static BlockPos climb(ServerLevel level, BlockPos foot) {
+        BlockPos top = foot;
+        for (int i = 0; i < BOSS_HEIGHT; i++) {
+            BlockPos next = top.m_121945_(Direction.UP);
+            if (!passable(level, next)) break;
+            top = next;
+        }
+        return top;
+    }
+
+    // Blocks without collision are passable, so soul lava does not count as a ceiling.
+    private static boolean passable(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
 }
